The post detail tests check the daily apply limit only from one side: with five applies already dated today, a new apply is refused. Nothing shows that the limit lets the fifth apply of the day through, or that applies from an earlier day are left out of today's count. A limit that is off by one, or one that counts every apply the user has ever made, would still pass. I want a case that pins both edges: four applies today plus older ones still allow one more, and that one then uses up the day.

The existing daily-limit check in noSecondApplyToOnePostAndAtMostFiveAppliesADay builds its setup inline. It makes one real apply through the screen, then loops four times, saving an Apply made with `new Apply(applicant, new Post())` and dated with today(). That gives five for the day, and the test asserts the "亲~今天报名次数已达5次，明天再来吧" toast and that applies(applicant) still has 5 rows. This covers "five today means refused" and nothing more.

Two wrong behaviours would survive that test. A check that refuses at four, so the true limit is four, would still refuse at five. A check that counts all of a user's applies and ignores the date would also refuse at five, because every apply in that test is dated today. The screen probably counts the applicant's Apply rows whose date equals today's yyyy-MM-dd string. Neither the boundary nor the date filter is pinned.

The new case signs in the applicant and saves four applies dated today() plus three dated yesterday(). It then opens the detail screen for the @Before post and taps tv_go. Under a correct limit the apply goes through. applies(applicant) returns 8 rows: 4 + 3 + 1. Exactly one of them has the post's objectId as its postKey, and that one carries today's date. The on-screen count reads "已报名人数: 1人". The case then saves a second post, "Cook", opens it, and taps tv_go again. That is the sixth apply of the day, so the daily-limit toast must appear and the row count must stay 8. With the sample values, a limit of four would refuse the first tap and leave 7 rows, failing the 8 assertion. A date-blind count would see 7 applies before the first tap and refuse it too. Only a check that reads the date and stops at five passes both halves.

I find the new post's apply by postKey rather than by position in the list. The query only matches the author pointer and gives no promised order. The earlier applies point at fresh unsaved posts, so their postKey is probably null and can never equal the real objectId. Calling equals on post.getObjectId() keeps that null case safe. The same unsaved posts mean the duplicate check cannot fire by accident, just as in the existing test.

Two tests now need the same seeding loop, so I pull it into a private helper saveEarlierApplies(author, count, date). The old test calls it with (applicant, 4, today()) and keeps exactly the rows it saved before, so none of its checks change. The comment about each apply pointing at its own unsaved post moves onto the helper, where it still holds.

For the older date I add yesterday() beside today(), with the same "yyyy-MM-dd" SimpleDateFormat. It steps back with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds, so a daylight-saving change cannot land it on the same calendar day. That needs a java.util.Calendar import. I considered shifting today() to take an offset, but its comment and every current caller expect a no-argument form. A separate helper leaves them untouched.

There is one edge. As with the existing test, a run that crosses midnight between seeding and tapping would see a different today(). That risk is shared with every date-based assertion already in the file, so I accept it rather than inject a clock the activity does not take. The second post is built the same way the existing test builds its "Cook" post. I keep that inline rather than add another helper the task does not need.

What the new test pins down: the fifth apply of a day is accepted and the sixth is refused, applies dated yesterday do not count toward today, and an accepted apply both saves a row dated today and bumps the on-screen count. No existing assertion is weakened.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,13 +148,7 @@
         // Four more applies dated today bring the day's total to five (one real plus four), so
         // applying to a different post is refused by the daily limit, not by the duplicate check,
         // and the count stays 5.
-        for (int i = 0; i < 4; i++) {
-            // Each of these applies points at its own unsaved post, so none of them matches the
-            // post opened next.
-            Apply earlier = new Apply(applicant, new Post());
-            earlier.setDate(today());
-            TestSupport.save(earlier);
-        }
+        saveEarlierApplies(applicant, 4, today());
         Post other = new Post();
         other.setTitle("Cook");
         other.setAuthor(publisher);
@@ -187,6 +182,40 @@
         assertGone(detail);
         // A null extra leads to the same dialog.
         assertGone(open("apply_key_parmas", null));
+    }
+
+    @Test
+    public void theFifthApplyOfTheDayIsAllowedAndOlderAppliesDoNotCount() {
+        ALUser applicant = TestSupport.signIn("13800000012");
+        // Four applies dated today leave room for exactly one more; the three dated yesterday
+        // must not be counted against today's limit.
+        saveEarlierApplies(applicant, 4, today());
+        saveEarlierApplies(applicant, 3, yesterday());
+        DetailActivity detail = open("post_parmas", post);
+        detail.findViewById(R.id.tv_go).performClick();
+        TestSupport.idle();
+        List<Apply> applies = applies(applicant);
+        assertEquals(8, applies.size());
+        int appliesToPost = 0;
+        for (Apply apply : applies) {
+            if (post.getObjectId().equals(apply.getPostKey())) {
+                appliesToPost++;
+                assertEquals(today(), apply.getDate());
+            }
+        }
+        assertEquals(1, appliesToPost);
+        assertEquals("已报名人数: 1人", text(detail, R.id.tv_applyTotal));
+
+        // That apply was the fifth of the day, so applying to another post is refused.
+        Post other = new Post();
+        other.setTitle("Cook");
+        other.setAuthor(publisher);
+        TestSupport.save(other);
+        detail = open("post_parmas", other);
+        detail.findViewById(R.id.tv_go).performClick();
+        TestSupport.idle();
+        assertEquals("亲~今天报名次数已达5次，明天再来吧", TestSupport.toast());
+        assertEquals(8, applies(applicant).size());
     }
 
     /**
@@ -232,6 +261,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Saves count applies by author, all dated date. Each points at its own unsaved post, so none
+     * of them matches a post opened afterwards.
+     */
+    private static void saveEarlierApplies(ALUser author, int count, String date) {
+        for (int i = 0; i < count; i++) {
+            Apply earlier = new Apply(author, new Post());
+            earlier.setDate(date);
+            TestSupport.save(earlier);
+        }
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
